A dialog built with two button labels but only one click listener does not come up as a two-button dialog. If the right listener is missing, the one-button row appears and neither label the caller passed is used. If the left one is missing, the right listener is never attached and neither row is switched. A one-button dialog without a listener is not set up either.

The row shown should follow the kind of dialog the caller built. A button without a listener should simply close the dialog. Dialogs with all their listeners must behave as they do now.

The root of this is that bindListeners infers the kind of dialog from which listeners happen to be non-null. It enters the two-button path only if both are set, enters the one-button path if the first is set and the second is null, and otherwise does nothing at all. That works as long as every caller supplies every listener, but a missing listener says nothing about how many buttons the caller asked for. The constructor knows that, and it throws the knowledge away.

Take a dialog built through the two-button constructor with the labels "Cancel" and "OK", a left listener, and null on the right. The first condition is false and the second is true, so the left listener lands on singleButton, doubleLayer gets 8 and singleLayer gets 0. The user sees the one-button row. That constructor stores leftText and rightText but never singleText, so the one visible button probably has no caption, and "Cancel" and "OK" sit in the hidden row.

Now swap the null to the left side and pass a real listener for "OK". Both conditions are false. Nothing is attached to any button, and both rows keep whatever state the layout gives them. The listener the caller did pass is silently dropped, which I find worse than the first case, because nothing in the call looks wrong. The same gap catches a one-button dialog whose only listener is null: the caller has asked for one labelled button, yet the row switch never runs.

I want the choice of row to rest on what was built, so the two-button constructor records it in a boolean, twoButtons, and bindListeners branches on that alone. The other constructors leave it at its default of false, which is the right answer for them. With only two kinds of dialog, the second branch becomes a plain else, and the case where neither branch runs disappears.

I considered deciding by the labels instead, for example by treating a non-null rightText as the sign of a two-button dialog. That only moves the guess to another optional argument, and a caller who passes a null label would fall into the same trap. Rejecting a null listener in the constructors would be simpler still, but it would turn calls that open a dialog today into crashes, and leaving out a listener is a reasonable way to say that a button has nothing special to do.

That leaves what such a button should do when pressed. Showing it with no handler would give the user a button that ignores them, and if the dialog is not cancelable there may be no other way out. Android's own AlertDialog treats a null button listener as "just close", so callers are likely to expect the same here. I therefore substitute a small listener that calls dismiss on the dialog. The substitution sits at the top of bindListeners, before the branch, so both paths receive non-null values and the code that attaches them needs no change. Reassigning the two parameters is safe, since the anonymous class captures neither of them.

With the new lines, the "Cancel" and "OK" dialog with a null right listener takes the two-button path: the left listener goes to leftButton, the closing listener goes to rightButton, and singleLayer gets 8. With the null on the left, "Cancel" closes the dialog and "OK" runs the caller's listener. If both are null, both labelled buttons close the dialog. A one-button dialog with a null listener takes the else path, so singleButton gets the closing listener, doubleLayer gets 8 and singleLayer gets 0.

Calls with complete listeners come out the same. Two non-null listeners with the two-button constructor still reach the first branch, and a non-null listener with a one-button constructor still reaches the second, with the caller's own objects attached. The closing listener is never added on top of a supplied one, so a caller whose listener keeps the dialog open is not affected. ServiceJoinTermsAgreeFragment keeps a ButtonDialog and calls dismiss on it itself; a second dismiss after the dialog has closed on its own should be harmless, since the platform ignores it for a dialog that is not showing.

The constructor that takes only a context also ends up on the one-button path now, where bindListeners previously did nothing for it. It sets no texts, so whether opening such a dialog even gets as far as binding listeners still has to be checked. Several comments describe the row as a consequence of the listeners being null or not, and those have to be reworded along with the code, or they would mislead the next reader.

A test should open the two-button dialog with the null on each side in turn and with both null, and check that the two-button row is the one in use, that pressing the button without a listener closes the dialog, and that the supplied listener fires exactly once. It should do the same for a one-button dialog with a null listener, and pin that a supplied listener on its own does not close the dialog.

@@ -45,13 +45,21 @@
     private String rightText;
     /**
      * In the single-button constructors this listener goes to the single button, not the left one;
-     * bindListeners chooses its target by whether rightListener is null.
+     * bindListeners chooses its target by twoButtons. Null means the button only closes the dialog.
      */
     private View.OnClickListener leftListener;
+    /**
+     * Used only when twoButtons is set; null means the right button only closes the dialog.
+     */
     private View.OnClickListener rightListener;
     /**
+     * True only for dialogs built with the two-button constructor. The row is chosen by this and
+     * not by the listeners, because a caller may leave either listener out.
+     */
+    private boolean twoButtons;
+    /**
      * bindListeners shows one of these two rows and hides the other; which row is shown depends on
-     * which listeners are non-null.
+     * twoButtons.
      */
     private LinearLayout singleLayer;
     private LinearLayout doubleLayer;
@@ -62,16 +70,16 @@
     private TextView titleView;
 
     /**
-     * Sets only the theme and leaves every text and listener null, so bindListeners takes neither
-     * branch and neither row is shown or hidden.
+     * Sets only the theme and leaves every text and listener null. twoButtons stays false, so
+     * bindListeners treats this as a one-button dialog.
      */
     public ButtonDialog(Context context) {
         super(context, R.style.TmoneyDialog);
     }
 
     /**
-     * With rightListener left null, a non-null leftListener makes bindListeners pick the
-     * one-button path and attach it to singleButton.
+     * twoButtons stays false, so bindListeners picks the one-button path and attaches leftListener
+     * to singleButton. If leftListener is null, the button only closes the dialog.
      */
     public ButtonDialog(Context context, String title, String message, View.OnClickListener leftListener, String singleText) {
         super(context, R.style.TmoneyDialog);
@@ -82,8 +90,9 @@
     }
 
     /**
-     * With both listeners non-null, bindListeners wires the left and right buttons and switches to
-     * the two-button row; if either is null, the right listener is not used.
+     * Sets twoButtons, so bindListeners always wires the left and right buttons and switches to
+     * the two-button row. Either listener may be null; the button it belongs to then only closes
+     * the dialog.
      */
     public ButtonDialog(Context context, String title, String message, View.OnClickListener leftListener, View.OnClickListener rightListener, String leftText, String rightText) {
         super(context, R.style.TmoneyDialog);
@@ -93,6 +102,7 @@
         this.rightText = rightText;
         this.leftListener = leftListener;
         this.rightListener = rightListener;
+        this.twoButtons = true;
     }
 
     /**
@@ -109,14 +119,26 @@
     }
 
     /**
-     * Has three outcomes. If both listeners are non-null, listener goes to leftButton,
+     * Has two outcomes, chosen by twoButtons. If it is set, listener goes to leftButton,
      * secondListener goes to rightButton, doubleLayer gets a computed int and singleLayer gets 8.
-     * If only listener is non-null, it goes to singleButton, doubleLayer gets 8 and singleLayer
-     * gets 0. If listener is null, nothing is attached and both rows keep their layout state, even
-     * when secondListener is set. 8 and 0 equal Android's View.GONE and View.VISIBLE.
+     * Otherwise listener goes to singleButton, doubleLayer gets 8 and singleLayer gets 0. 8 and 0
+     * equal Android's View.GONE and View.VISIBLE. A null listener is replaced by one that only
+     * closes the dialog, so every button shown reacts to a press.
      */
     private void bindListeners(View.OnClickListener listener, View.OnClickListener secondListener) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if (listener != null && secondListener != null) {
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ButtonDialog.this.dismiss();
+            }
+        };
+        if (listener == null) {
+            listener = closeOnClick;
+        }
+        if (secondListener == null) {
+            secondListener = closeOnClick;
+        }
+        if (this.twoButtons) {
             Button leftButton = this.leftButton;
             Class<?> leftClass = leftButton.getClass();
             String leftMethodName = StringCipher.decryptBytes4(new byte[]{}, -1272092960, 2004613481, -1801342555);
@@ -153,7 +175,7 @@
             // This uses the varargs forms of getMethod and invoke directly, so no array length or
             // slot needs computing, and the int argument is the literal 8.
             singleLayer.getClass().getMethod(StringCipher.decryptBytes1(new byte[]{}, -1270218378, 754013043), int.class).invoke(singleLayer, 8);
-        } else if (listener != null && secondListener == null) {
+        } else {
             Button singleButton = this.singleButton;
             singleButton.getClass().getMethod(StringCipher.decryptBytes4(new byte[]{}, -1272092960, 2004613481, -1801342555), View.OnClickListener.class).invoke(singleButton, listener);
             LinearLayout doubleLayer = this.doubleLayer;
